When an organization is built with a regatta, the point at which it is linked to that regatta depends on hash order. The regatta can receive an organization whose name, abbreviation or athletes have not been filled in yet, and whether that happens can differ from one run to the next. Anything reacting to the link then sees a half-built club. The regatta should only ever be given an organization that already carries every other recorded value, and the remaining values should be applied in the order the caller first recorded them. The finished organization must otherwise hold the same values as today.

The builder records each value in featureValues, keyed by its EStructuralFeature, and build walks the entry set and applies whatever comes next. The map is a HashMap, so what comes next is a matter of hash buckets and not of anything the caller did. Single values go through eSet and collected lists go through addAll on the live list, but nothing separates a plain value such as the name from the link to a Regatta. The comment on build even says that the order is not fixed.

For most features that does not matter, because setting a city before a country leaves the same object. The regatta is different: it is another live model object, and setting the reference probably also puts the organization into a list on the regatta's side. If so, the eSet call on ORGANIZATION__REGATTA is the moment the new object becomes reachable from the rest of the model, and adapters watching the regatta would be notified right then. I still have to check the model for the opposite, but applying this link last is harmless even if there is none.

Take a builder given withName("Lake Rowing Club") and then withRegatta(regatta). Under the present loop the entry set may yield the regatta first, so eSet links the organization while its name has not been set, and the name follows afterwards. It may equally yield the name first. Feature keys most likely hash by identity, which means the outcome can change between runs with the same calls. With the new code the name is always applied first and the regatta is set once the loop is over.

Swapping the HashMap for a LinkedHashMap is the obvious small remedy, and I want it, since it makes the remaining features follow the order in which they were first recorded. It is not enough alone, though. With withRegatta(regatta), then withName("Lake Rowing Club"), then withAthlete(a1), insertion order would link the regatta first every single time, turning an occasional fault into a reliable one. Callers should not have to know that withRegatta belongs at the end of the chain, so build has to hold that entry back itself. In this example it applies the name, then [a1], then the regatta.

The other way round, holding the regatta back while keeping the HashMap, would cure the half-built link but leave the other values in arbitrary order. Notifications from the new object and its lists would still come in a sequence nobody chose. The linked map costs nothing noticeable for a handful of entries. Recording a feature again keeps its original position and replaces a single value or extends a collected list, so the order is that of first recording, and I want the comments to say precisely that.

I move the choice between eSet, putAll and addAll into a small private method taking the feature and its value, so that build is left with only the question of order. The choice itself stays as it is. The final step asks containsKey and not whether the value is non-null, because withRegatta(null) records an entry today and leads to an eSet with null; that must go on happening. A builder that never had a regatta skips the step entirely. There is also a useful side effect: if applying some other value throws, the regatta has not been touched, whereas today it may already hold the unfinished object.

Existing callers are mostly tests that chain withName, withAbbreviatedName or withType and then build, without a regatta, so they end up with the same values. Reusing a builder also works as before: each build creates a fresh organization, and each one is linked to the recorded regatta at its own end.

A test should attach an adapter to a Regatta, or whatever object is notified when the link is made, call withRegatta before withName and withAthlete, and check inside the notification that the name and athlete are already present. Calling withRegatta first matters, because that is the case a merely ordered map gets wrong. A second check should build with withRegatta(null) and find no regatta set, and a third should call withName twice and find the later name.

@@ -4,7 +4,7 @@
  * contact and type are collected into per-feature LinkedLists that grow with every call to either
  * overload. build sets the single values with eSet and appends the collected lists to the new
  * object's live lists, so a reused builder yields new objects carrying the same element
- * references.
+ * references. A recorded regatta is set last, once every other value is in place.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -19,7 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,29 +30,44 @@
 public class OrganizationBuilder {
     
     /**
-     * Holds at most one entry per feature. For athlete, contact and type the entry is the
-     * builder's own list, which later calls look up again and extend.
-     */
-    private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
-
-    /**
-     * HashMap iteration fixes no order for applying features. A recorded Map would be merged with
-     * putAll, while the LinkedLists this class stores go through addAll.
+     * Holds at most one entry per feature, in the order the features were first recorded. For
+     * athlete, contact and type the entry is the builder's own list, which later calls look up
+     * again and extend.
+     */
+    private final Map<EStructuralFeature, Object> featureValues = new LinkedHashMap<>();
+
+    /**
+     * Applies the features in the order they were first recorded, except for the regatta. That
+     * link is held back to the end, wherever withRegatta stood in the call chain, so the regatta
+     * never receives a partly populated organization.
      */
     public Organization build() {
         Organization object = RegattaFactory.eINSTANCE.createOrganization();
         for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-            if (!entry.getKey().isMany()) {
-                object.eSet(entry.getKey(), entry.getValue());
-            } else {
-                if (entry.getValue() instanceof Map) {
-                    ((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-                } else {
-                    ((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
-                }
+            if (entry.getKey() != RegattaPackage.Literals.ORGANIZATION__REGATTA) {
+                applyFeature(object, entry.getKey(), entry.getValue());
             }
         }
+        // containsKey, so that an explicitly recorded null is still applied
+        if (featureValues.containsKey(RegattaPackage.Literals.ORGANIZATION__REGATTA)) {
+            applyFeature(object, RegattaPackage.Literals.ORGANIZATION__REGATTA,
+                    featureValues.get(RegattaPackage.Literals.ORGANIZATION__REGATTA));
+        }
         return object;
+    }
+
+    /**
+     * A recorded Map would be merged with putAll, while the LinkedLists this class stores go
+     * through addAll.
+     */
+    private void applyFeature(Organization object, EStructuralFeature feature, Object value) {
+        if (!feature.isMany()) {
+            object.eSet(feature, value);
+        } else if (value instanceof Map) {
+            ((Map) object.eGet(feature)).putAll((Map) value);
+        } else {
+            ((List) object.eGet(feature)).addAll((List) value);
+        }
     }
 
     public OrganizationBuilder withDbId(long dbId) {
@@ -147,6 +162,9 @@
         return this;
     }
 
+    /**
+     * May be called at any point in the chain; build sets the regatta after all other values.
+     */
     public OrganizationBuilder withRegatta(Regatta regatta) {
         featureValues.put(RegattaPackage.Literals.ORGANIZATION__REGATTA, regatta);
         return this;
